In the command parameter dialog, a select parameter shows only a bare spinner. Its placeholder text is never shown, so with several dropdowns the user can't tell which value each one sets. Each dropdown should be captioned with its parameter's placeholder, as text fields already are through their hint.

initView builds one input per parameter. For a text parameter it reads `p.getPlaceholder()` into `prompt` and passes that to `editText.setHint`, so the field says what it expects. In the `p.isSelect()` branch, `prompt` is computed but never used. The spinner is created, filled and added with no caption. A spinner also selects position 0 straight away, so it shows the first option's "value" rather than an empty state that could say what it is for. With two select parameters, say a project and a status, the dialog shows two unlabelled dropdowns.

A spinner has no hint, so the natural fix is a small caption view added to `paramsContainerView` just before the spinner. It should be styled like the EditText hints: gray, sans-serif italic, full width. I also pass the same text to `spinner.setPrompt`, so the drop-down popup carries the title too where the spinner mode supports it. I build the caption in a small private helper so the select branch stays readable. I prefer this to inserting a fake "choose…" entry into the adapter's list. That list is cleared and replaced by `addJSONObjectList` when the server answers. Whatever the listener reads back from the spinner would also shift, which would change what `fireCommand` receives.

When the placeholder is null or empty, `TextUtils.isEmpty` skips both the caption and `setPrompt`, so such parameters look exactly as they do now. The caption is a separate view and is not handed to the parameter, so `setSpinnerValue(spinner)` and the Submit path are unaffected. The server-driven refill in `getUserIntegrationProjectsFromServer` only touches the adapter, so the caption stays put while the list loads and after it is replaced. A test should check three things. A select parameter with a placeholder yields a TextView followed by a Spinner in the container. One without a placeholder yields only the Spinner. Text parameters still get a single EditText with the hint.

For example, a select parameter with placeholder "Project" and options `[{"value":"Alpha"}]` gives today just a spinner showing "Alpha". With the change it gives an italic gray "Project" caption above that spinner, and "Project" as the popup prompt. A text parameter with placeholder "Comment" still gets only its EditText with that hint.

@@ -180,6 +180,11 @@
 				// options JSON, and the parameter is handed that spinner.
 				if (p.isSelect()) {
 					final Spinner spinner = new Spinner(getActivity());
+					// A spinner has no hint, so the placeholder is shown as a caption above it.
+					if (!TextUtils.isEmpty(prompt)) {
+						paramsContainerView.addView(createParamLabel(prompt));
+						spinner.setPrompt(prompt);
+					}
 					SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), R.layout.simple_spinner_item,
 							getSpinnerList(p.getOptions()));
 					adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -240,6 +245,20 @@
 	}
 
 	/**
+	 * Builds the caption shown above a select parameter's spinner, styled like the EditText hints.
+	 */
+	private TextView createParamLabel(String text) {
+		TextView label = new TextView(getActivity());
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		label.setText(text);
+		label.setTextColor(Color.GRAY);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		label.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+		return label;
+	}
+
+	/**
 	 * Returns at once when the parameter already has inline options. Otherwise it asks the server
 	 * for the list. On success the response's "Data" array is parsed by getSpinnerList and
 	 * replaces the adapter's contents. An error, a null result or a JSON failure leaves the
